Every new AdvertisementMessage allocates two ArrayLists at once, yet the code that decodes received advertisements normally hands it finished lists straight away, so the initial ones become garbage unused. Creating a message on the receive path should not pay for lists nobody reads or fills.

Everything callers get today must stay: an unset list reads as empty and can be filled through its getter, a list passed to a setter comes back as the same object, null included, and the printed text is identical. It is acceptable, if documented, that first reading an unset list counts as a write for threads sharing a message.

AdvertisementMessage initialises serviceInfos and channelInfos with new ArrayList<>() in their field declarations. That runs for every instance, before any setter is called. The setter for channel infos keeps the caller's reference without copying, so once it is called the initial list is unreachable. Nothing has read it or added to it; it is simply work for the allocator and the collector.

That is the normal life of the object, not a corner case. The decoder for the e message set creates a message and then sets both its channel infos and its service infos, so both initial lists are thrown away for each advertisement. Advertisements are probably rebroadcast continuously by roadside units, which makes this a path that repeats for as long as the client is in range.

I want to be honest about the size of the gain. On current Java libraries an ArrayList made without a capacity defers its backing array until the first add, so what is wasted is two small list objects per message rather than two arrays. It is a modest saving, but it recurs per message, costs little code, and leaves the public methods with the same signatures.

The obvious lazy form is to leave the fields null and create a list when the getter finds null. That breaks something the class spells out: passing null to setChannelInfos makes getChannelInfos return null. With null meaning both "never set" and "set to null", the getter would turn a deliberate null into an empty list. It would also make toString print "null" for a fresh message where it prints "[]" today.

A boolean beside each field would separate the two cases, but the setters would have to maintain it and toString would need a branch. I prefer a marker object: one private static empty list per element type, held by the field until a setter or the getter replaces it. The getter compares by identity, creates an ArrayList only when it meets the marker, stores it and returns it. The setters need no change, because assigning any reference, null included, already displaces the marker.

The marker must not be Collections.emptyList() itself. That method returns a shared instance, and a caller may well pass it to a setter. An identity check would then mistake the caller's list for the unset state and hand back a different, mutable list. Wrapping a private empty ArrayList with Collections.unmodifiableList gives an object that nobody outside the class can hold, since the getters never return it. The wrapper also guards the shared object: should some later code in this class add to the field directly, it fails at once instead of leaking entries into every unset message.

Take a fresh message on which someone calls getServiceInfos().add(info) and then getServiceInfos().size(). Today the list made at construction receives the entry and the size is 1. With the marker, the first call finds it, stores a new ArrayList and returns that; the second call finds the stored list, so the size is 1 again. Now take setChannelInfos(null) followed by getChannelInfos(): the result is null today, and it stays null because null is not the marker.

For the receive path, consider a message that gets both lists through setters and is then read. Today that constructs two ArrayLists inside the message which nobody ever sees. Afterwards it constructs none, and each getter does one reference comparison before returning the caller's list. A message whose lists really are filled through the getters still creates one ArrayList per list, only later.

toString concatenates the fields themselves, not the getter results, and I want to keep it so. An unset list then prints through the marker, whose text is "[]" because the unmodifiable wrapper delegates to the empty list inside it. Going through the getters would give the same text but would create the lists just for printing, which defeats the purpose for messages that are only logged. The comment there should say so, or someone will tidy it into getter calls.

The one real difference concerns threads. The getters are pure reads today; afterwards the first read of an unset list writes the field. Two threads reading such a message at the same time could each create a list, and an entry added to one of them could be lost. The class has no synchronisation and its ArrayLists are not safe for concurrent adds anyway, so I document this on the getters instead of adding a lock that every read would pay for. Copying the field into a local first also means a getter never returns the marker, even under such a race. Messages that went through both setters are unaffected.

Tests should pin the contract rather than the allocation. A new message should return empty lists, give the same instance on repeated calls, and keep an added entry without it showing up in a second new message. A list given to a setter should come back as the same object, with Collections.emptyList() and null as explicit cases. The text of a fresh message should contain "serviceInfos=[]" and "channelInfos=[]", both before and after the getters have been called.

@@ -1,24 +1,39 @@
 /*
  * Holds one parsed advertisement as a mutable bean that callers fill through setters and read
- * through getters, with no validation or derived values. Its two lists start as empty ArrayList
- * instances. The routing advertisement and extensions start as null. Each nested type prints
+ * through getters, with no validation or derived values. Its two lists read as empty until they
+ * are set or filled, and the ArrayList behind each one is created only when its getter first
+ * needs it. The routing advertisement and extensions start as null. Each nested type prints
  * itself when toString is called.
  */
 package com.galreria.v2x.client.model.wsa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvertisementMessage {
+    /**
+     * Markers for a list that was neither set nor asked for yet. They are compared by identity
+     * and never returned to a caller. Each is an instance of its own, not the shared
+     * Collections.emptyList(), because a caller may pass that one to a setter and must get the
+     * same object back.
+     */
+    private static final List<ServiceInfo> UNSET_SERVICE_INFOS =
+            Collections.unmodifiableList(new ArrayList<ServiceInfo>(0));
+    private static final List<ChannelInfo> UNSET_CHANNEL_INFOS =
+            Collections.unmodifiableList(new ArrayList<ChannelInfo>(0));
+
     private int version;
     private int saID;
     private int contentCount;
     /**
-     * The list fields are never null until a setter replaces them. Getters return the live list,
-     * so adding to it changes this message.
+     * The list fields are never null until a setter replaces them. Each starts as its shared
+     * marker, so a message whose lists are set right after construction allocates none itself.
+     * The getter swaps the marker for an ArrayList of this message's own. Getters return the
+     * live list, so adding to it changes this message.
      */
-    private List<ServiceInfo> serviceInfos = new ArrayList<>();
-    private List<ChannelInfo> channelInfos = new ArrayList<>();
+    private List<ServiceInfo> serviceInfos = UNSET_SERVICE_INFOS;
+    private List<ChannelInfo> channelInfos = UNSET_CHANNEL_INFOS;
     /**
      * Null until set. toString then prints the text "null".
      */
@@ -57,8 +72,17 @@
         this.version = version;
     }
 
+    /**
+     * Returns the live list. If it was never set, the first call creates it, so that call writes
+     * to this message and needs the same care across threads as a setter.
+     */
     public List<ChannelInfo> getChannelInfos() {
-        return channelInfos;
+        List<ChannelInfo> current = channelInfos;
+        if (current == UNSET_CHANNEL_INFOS) {
+            current = new ArrayList<>();
+            channelInfos = current;
+        }
+        return current;
     }
 
     public void setChannelInfos(List<ChannelInfo> channelInfos) {
@@ -67,8 +91,17 @@
         this.channelInfos = channelInfos;
     }
 
+    /**
+     * Returns the live list. If it was never set, the first call creates it, so that call writes
+     * to this message and needs the same care across threads as a setter.
+     */
     public List<ServiceInfo> getServiceInfos() {
-        return serviceInfos;
+        List<ServiceInfo> current = serviceInfos;
+        if (current == UNSET_SERVICE_INFOS) {
+            current = new ArrayList<>();
+            serviceInfos = current;
+        }
+        return current;
     }
 
     public void setServiceInfos(List<ServiceInfo> serviceInfos) {
@@ -86,7 +119,8 @@
     @Override
     public String toString() {
         // Builds the text by concatenating each nested object's own toString. An empty list prints
-        // as "[]".
+        // as "[]", and so does the marker of a list that was never set. Reads the list fields
+        // directly and not through the getters, so that printing a message never creates a list.
         return "AdvertisementMessage{" +
                 "version=" + version +
                 ", saID=" + saID +
